The doctor home screen loads its group list and its scanned new patient count through two separate requests, and nothing tells the screen when both are over. A screen that wants to refresh the whole page and show one progress indicator has to start each request itself and work out from four callbacks, arriving in either order, when to stop it. Let a screen refresh both parts in one go and be told exactly once when the later one has ended, whether it succeeded, failed or was cut off by the view's lifecycle. The existing separate loads must behave as they do today.

Today the presenter offers two entry points, loadGroupingListForHome and loadScanNewPatient. Each fetches the DoctorApiClient instance, builds one request, binds it to the view with bindLifecycle and subscribes. The header comment states the contract plainly: each request has its own success and error callback, one failing does not affect the other, and the order is open. That independence is right for showing content, but it leaves no point at which the page as a whole is known to be done. The gap is a missing signal, and the presenter is the one place that knows how many requests make up the home page.

The obvious alternative is to combine the two streams with something like zip and deliver a single result. I reject that because an error in one source ends a zip, so a failed patient count would suppress a perfectly good group list, against the documented contract. Leaving the bookkeeping to the view is no better, since every screen would have to repeat it across all four callbacks, and a request that the lifecycle ends may not reach any of them. So I keep two subscriptions and only count their endings.

The hook for an ending is doFinally, placed directly after compose(view.bindLifecycle()). In that position it covers normal completion, an error, and a stream that the lifecycle binding stops, and it runs once per subscription. I prefer it to doAfterTerminate because doFinally also covers disposal, and a progress indicator that never stops is the worse outcome. The price is that the finishing callback can run while the view is going away, so the comment on the new method says that a cut-off request counts as ended. Whoever passes a callback should keep it safe at that moment.

Counting is a small AtomicInteger created at 2 for each refresh, before either request starts. Setting it up front matters: if the first request ended synchronously, a counter raised once per started request could reach zero before the second had begun. I choose an atomic because the thread that delivers each ending is decided inside the API client; it is probably the main thread for both, but the count should not depend on that. Each refresh owns its counter, so two overlapping refreshes do not disturb one another and each reports its own end.

Take a refresh where the group list ends after 200 ms and the patient count fails after 900 ms. With the present methods, a screen that stops its indicator on the first callback stops at 200 ms, while a request is still running; one that waits for two successes never stops. With refreshHome, the counter goes from 2 to 1 at 200 ms and nothing is signalled, then from 1 to 0 at 900 ms and onFinished runs once. If the order is swapped, the sequence of counts is the same.

The two existing methods keep their names and signatures and hand an empty action to the private methods that now hold the requests, so a plain load gains no visible effect. ConsultationFragment already casts its presenter to DoctorHomePresenter to call loadGroupingListForHome, so a public method on the class is reachable in the same way, and I leave the DoctorHomeContract interface alone. The header comment should mention the combined refresh too, because it describes how the presenter serves the view.

Tests should use controllable sources for the two requests and check that onFinished stays silent after the first ending and runs exactly once after the second, in both orders. Further cases should cover one failure, two failures, and a lifecycle that ends while both are pending. One more should confirm that in the failure case the matching error callback arrives before onFinished.

@@ -1,7 +1,8 @@
 /*
  * Serves the DoctorHomeView with two independent requests: the full group list from getAllGroups
  * and the scanned new patient count. Each has its own success and error callback on the view, so
- * one failing does not affect the other, and the callbacks may arrive in either order.
+ * one failing does not affect the other, and the callbacks may arrive in either order. refreshHome
+ * starts both and additionally signals when the later one has ended.
  */
 package app.consult;
 
@@ -10,14 +11,40 @@
 import com.velderio.quavafenNew.bean.GroupingEntity;
 import com.velderio.quavafenNew.bean.ScanNewPatientEntity;
 import contract.DoctorContracts;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DoctorHomePresenter extends BasePresenter2<DoctorContracts.DoctorHomeView> implements DoctorContracts.DoctorHomeContract {
 
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() throws Exception {
+        }
+    };
+
     public DoctorHomePresenter(DoctorContracts.DoctorHomeView view) {
         super(view);
+    }
+
+    /**
+     * Starts both home requests and runs onFinished once, after the later of the two has ended.
+     * A failed request counts as ended, and so does one cut off by the view's lifecycle.
+     */
+    public void refreshHome(final Runnable onFinished) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        Action afterLoad = new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pending.decrementAndGet() == 0) {
+                    onFinished.run();
+                }
+            }
+        };
+        requestGroupingList(afterLoad);
+        requestScanNewPatient(afterLoad);
     }
 
     /**
@@ -26,9 +53,14 @@
      */
     @Override
     public void loadGroupingListForHome() {
+        requestGroupingList(NO_ACTION);
+    }
+
+    private void requestGroupingList(Action afterLoad) {
         DoctorApiClient apiClient = DoctorApiClient.getInstance();
         apiClient.getAllGroups()
                 .compose(view.bindLifecycle())
+                .doFinally(afterLoad)
                 .subscribe(new Consumer<List<GroupingEntity>>() {
                     @Override
                     public void accept(List<GroupingEntity> groupingEntities) throws Exception {
@@ -48,9 +80,14 @@
      */
     @Override
     public void loadScanNewPatient() {
+        requestScanNewPatient(NO_ACTION);
+    }
+
+    private void requestScanNewPatient(Action afterLoad) {
         DoctorApiClient apiClient = DoctorApiClient.getInstance();
         apiClient.getScanNewPatientCount()
                 .compose(view.bindLifecycle())
+                .doFinally(afterLoad)
                 .subscribe(new Consumer<ScanNewPatientEntity>() {
                     @Override
                     public void accept(ScanNewPatientEntity scanNewPatientEntity) throws Exception {
